The online ranking row repeats the same styling by hand. The position, the username and the score each restate the bold weight and the scaled font size, and two of them also restate the white colour. The avatar and the flag each restate the same painter, null description and scaled square size. Changing the look of the row therefore means finding every copy, and missing one leaves the row inconsistent. Please state each of these shared choices once, so that only the real differences stand out. The ranking must look exactly as it does today.

The row draws three pieces of text, and each is a full `Text` call. All three set `fontWeight = FontWeight.Bold` and a `fontSize` of the form `scaleSize(n).sp`, with 20 for the position, 20 for the username and 18 for the score. The position and the score also set `color = Color.White`. None of this is wrong on screen, but the rule that text in this row is bold and scaled exists only as three matching copies.

The two images have the same problem. The avatar and the flag both call `painterResource` on a drawable id, both pass `contentDescription = null`, and both apply `Modifier.size` with a scaled value, 45 for the avatar and 16 for the flag. What really distinguishes them is the id, the side length and the `align(Alignment.BottomEnd)` on the flag. Those three facts are spread over ten lines that are otherwise identical boilerplate, so a reader has to compare the calls to find them.

I want one private composable for the text and one for the images. `rankText` owns the bold weight and the scaling of the font size, and it defaults the colour to white because two of the three texts use it. `rankImage` owns the painter, the null description and the scaled square size. The calls in the row then carry only what is particular to them, and a later change of weight, for example, happens in one place.

For the text I considered a shared `TextStyle` passed to each `Text`. It would hold the weight and perhaps the colour, but the sizes differ between 20 and 18, so every call would still need its own `scaleSize(...).sp` or a copied style. It would also bring in a type that the present calls do not use, and merging a style with explicit arguments adds a rule to remember. A small composable fits better, since the repetition lies in the call itself.

The helper must not alter arguments that the present calls leave out. The username and the score set no `textAlign`, and the position and the score set no `maxLines`. In `rankText` these parameters default to `null` and `Int.MAX_VALUE`, which are the defaults of the material `Text`, so forwarding them explicitly has the same effect as omitting them. The username still passes `maxLines = 1`, and no `overflow` is set, so the comment above it about a long name being cut off remains accurate.

Take a row with position 7 and score 1200. Today the position is the string "7", white, bold, centred in a width of `scaleSize(60).dp`, at `scaleSize(20).sp`. With the helper, the call passes that same width, `TextAlign.Center` and a `fontSize` of 20, while white and bold come from `rankText`, so `Text` receives equal values. The score is "1200" in white bold at `scaleSize(18).sp` now, and passing only the string and 18 yields exactly that.

The images need a little more care because of modifier order. Today the flag uses `Modifier.size(...).align(Alignment.BottomEnd)`, whereas `rankImage` takes the caller's modifier first and appends the size, so the flag ends up with `align` before `size`. That is safe, because `align` in a `Box` only supplies parent data for placement and does not change the constraints that `size` works with. Accepting the modifier first also follows the usual Compose convention. The `align` call itself has to stay inside the `Box` lambda, as it belongs to `BoxScope`.

With a flag id of -1, the condition `flag >= 0` is false now and nothing is drawn over the avatar. I leave that condition in the row, so -1 still draws no flag, and a valid id still gives a 16 square, before scaling, in the bottom-right corner. Moving the check into `rankImage` would be a mistake, because the avatar is drawn without any such check and the helper would then hide a decision that concerns only the flag.

The numbers passed to the helpers stay unscaled, and `scaleSize` is applied inside. That keeps the familiar 45, 20, 18 and 16 readable at the call sites and prevents a caller from forgetting the scaling. It means `scaleSize` receives an `Int` parameter instead of a literal. Its parameter is probably an `Int`, given the whole-number literals it takes now, and compiling will confirm that. Both helpers are marked `@Composable`, which they need anyway for `Text` and `painterResource`.

I do not extract the two spacers of width 16. Each is already a single short line, and they serve different purposes: one separates the avatar from the name, and the other keeps the score off the right edge. Tying them together would suggest that they must always match, which nothing in the row requires. Both helpers stay private, since their choices of weight, default colour and description are those of this row and not a general text or image component.

A check should pin down that the output is unchanged. A screenshot comparison is the most direct way, covering one row with a flag and one whose flag id is negative, with a username long enough to be cut off. It should confirm the bold weight on all three texts, white for the position and the score, the player's own colour on the name, and the flag in the corner of the avatar. The existing imports already cover everything the helpers use, so nothing else needs to follow.

@@ -32,6 +32,41 @@
 import com.velteno.common.network.model.Player
 
 /**
+ * Bold text of the row, white unless told otherwise. The font size is given before scaling.
+ */
+@Composable
+private fun rankText(
+    text: String,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        fontSize = scaleSize(fontSize).sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Square decorative image of the row. The side is given before scaling.
+ */
+@Composable
+private fun rankImage(id: Int, side: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = modifier.size(scaleSize(side).dp)
+    )
+}
+
+/**
  * The position is printed as given, with no offset added.
  */
 @Composable
@@ -52,51 +87,35 @@
     ) {
         // A fixed width of 60 with centred text keeps the positions in one column, whether they
         // have one digit or three.
-        Text(
+        rankText(
             modifier = Modifier.width(scaleSize(60).dp),
             text = position.toString(),
             textAlign = TextAlign.Center,
-            color = Color.White,
-            fontSize = scaleSize(20).sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 20
         )
         // The flag is drawn after the avatar, so it sits on top of it in the bottom-right corner
         // of the 45 avatar box.
         Box(contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(DrawableResolver.resolveOrPlaceholder(player.picture, context)),
-                contentDescription = null,
-                modifier = Modifier.size(scaleSize(45).dp)
-            )
+            rankImage(DrawableResolver.resolveOrPlaceholder(player.picture, context), side = 45)
             if (flag >= 0) {
-                Image(
-                    painter = painterResource(flag),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaleSize(16).dp).align(Alignment.BottomEnd)
-                )
+                rankImage(flag, side = 16, modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
         Spacer(modifier = Modifier.width(scaleSize(16).dp))
         // Here fillMaxWidth(0.6f) takes 60% of the width still free after the position, avatar and
         // spacer. With maxLines 1 and no overflow set, a long name is cut off rather than ending
         // in an ellipsis.
-        Text(
+        rankText(
             modifier = Modifier.fillMaxWidth(0.6f),
             text = player.username,
             color = ColorPalette.colorOf(player.usernameColor),
-            fontSize = scaleSize(20).sp,
-            fontWeight = FontWeight.Bold,
+            fontSize = 20,
             maxLines = 1
         )
         // The weighted spacer takes whatever width is left, which pushes the score against the
         // right edge whatever the name's length.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = player.score.toString(),
-            color = Color.White,
-            fontSize = scaleSize(18).sp,
-            fontWeight = FontWeight.Bold
-        )
+        rankText(text = player.score.toString(), fontSize = 18)
         // A trailing scaled 16 keeps the score off the row's right edge.
         Spacer(modifier = Modifier.width(scaleSize(16).dp))
     }
